In the credit payment list, a row can show a price that belongs to a different instalment option than the one its spinner displays. A selection change reported by one row can also wipe the option chosen in another row, which then falls back to its last option. Rows without options can keep the options and price of whatever row was displayed there before. Each row should show the price of the option it displays, keep its own choice whatever other rows do, and show no leftovers, because customers pick a credit plan by these figures.

Three pieces of state have to agree in every row: which option is marked as selected in the model, which entry the spinner displays, and which payment the price label prints. At present the code settles them in an order that lets them drift apart, and the handler for option changes can write one row's change into another row.

The price is the clearest case. In updateItem the label is filled from getSelectedOption, which reads the spinner, and only afterwards does the code look for the marked option and call quantity.setSelection. So the price is taken from whatever the spinner held before this bind. On a spinner with no selection yet, getSelectedOption returns the option at index 0, while the selection that follows goes to the marked option or the last one.

Take options "3", "6" and "10" with payments of 400, 210 and 130, and no stored choice. The present init marks "10". Binding a row whose spinner has no selection prints the payment of "3", which is 400, and then moves the spinner to index 2, so the customer sees "10" next to 400. A later selection callback may trigger a rebind that corrects the label, but the bind itself should not depend on that. With the new order the index is 2 before anything is displayed, so the spinner shows "10" and the label prints 130.

The same thing happens when a holder is reused. If its spinner sat at index 0 for the previous row, the entry there is "3" once the new options are loaded, and the price follows that entry rather than the marked one. Computing the price from the model instead of the widget removes both variants, since the previous position of the spinner no longer matters.

The second fault is in onItemOptionClickEvent. It ignores which row the event carries, walks the source to the first selected row and compares that row's options by identity with the event's option. This works only when the event comes from that row. Suppose row A is selected with "6" marked and a callback arrives from row B carrying B's "10". None of A's options is that object, so all of them are unmarked, the loop breaks, and the next bind of A falls back to its last entry. B's change is lost as well.

Spinner callbacks are probably delivered after layout, so one arriving once another row has become the selected one is plausible. The event already carries its row through event.get(), so the fix is to update that row's options and nothing else. In the example A keeps "6" and B gets "10". I could instead drop events from rows that are not selected, but then a row's marks would lag behind its own spinner, which is the kind of disagreement I want to remove.

An event without an option deserves a separate decision. Now it unmarks everything in the selected row, because no option is identical to null. Such an event says nothing about what the customer wants, so I leave the marks alone in that case. The rebind at the end of the handler stays, so the list is still refreshed after every event that gets past the opening check.

The rule for which option a row displays is the first marked one, otherwise the last. That rule is written inside the bind loop today, while getSelectedOption has a different fallback, the first option. I put the rule in one small static method of the view, shownOptionIndex, and use it for the bind, for that fallback and in init. If the proceed button ever reads a spinner without a selection, it then gets the option the row is meant to display rather than option zero.

In init there is a related gap: a stored value that matches none of a method's options leaves them all unmarked, as the existing comment says. With a stored "24" and options "3", "6" and "10", nothing is marked, although the bind displays "10". Marking the option at shownOptionIndex right after the loop closes this. When a match exists, that option is already marked and the extra call has no effect, so a stored "6" still gives "6". I keep the fallback in the bind too, because rows can reach the list by other routes: ProductCreditSelectView extends this view and has an init of its own, which I assume fills the same adapter.

Rows without options are the last hole. The whole option block is skipped for them, so a reused holder keeps the spinner entries and the price from its previous row. An else branch now empties the spinner adapter by passing null to setData and clears the price text. The listener is still attached only when there are options, so emptying the spinner does not report a choice. If the layout gives the price label a default text, such a row will no longer show it, which seems right when there is no payment to quote.

The handler's signature and event types stay as they are. That matters because ProductCreditSelectView overrides onItemOptionClickEvent and calls super, so its rows gain the corrected behaviour without any change there. For an event from the selected row that carries one of its options, the resulting marks are the same as today.

A test should bind a fresh holder with three options and the last one marked, and expect the last payment in the label; then bind the same holder to a row with its first option marked and expect that row's first payment. It should also bind a row without options after one that has them, and expect an empty spinner and label. For the handler, two rows with A selected and an event from B should leave A's marks untouched and move only B's, and an event with a null option should change neither. For init, a stored value that no method offers should leave exactly one option marked, the last.

@@ -130,10 +130,15 @@
                         }
 
                         // With options "3", "6", "10" and no stored value, only "10" ends up
-                        // selected; a stored value that matches none leaves all unselected.
+                        // selected.
                         for (CreditsInfo.CreditOption option : entry.getValue().getOptions()){
                             option.setSelected(TextUtils.equals(option.getValue(), creditOption));
                         }
+
+                        // A stored value that matches none of this method's options leaves all
+                        // unselected above, so the option the row will show is marked here.
+                        int shownIndex = shownOptionIndex(entry.getValue().getOptions());
+                        entry.getValue().getOptions().get(shownIndex).setSelected(true);
                     }
                 }
             }
@@ -142,6 +147,21 @@
             mAdapter.replaceWith(creditsInfoList);
 
         }
+    }
+
+    /**
+     * Index of the option a row shows: the first one marked selected, or the last one when none
+     * is marked. The list must not be empty.
+     */
+    private static int shownOptionIndex(List<CreditsInfo.CreditOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            CreditsInfo.CreditOption option = options.get(i);
+            if(option != null && option.isSelected()){
+                return i;
+            }
+        }
+
+        return options.size() - 1;
     }
 
     /**
@@ -326,36 +346,21 @@
 
                 mAdapter.setData(item.getOptions());
 
-                // The price uses the option that matches the spinner's current selection, or the
-                // first option when the spinner has none.
-                CreditsInfo.CreditOption option = getSelectedOption();
+                // The spinner and the price both follow the row's own marks; the spinner's earlier
+                // selection may belong to the row this holder showed before.
+                int shownIndex = shownOptionIndex(item.getOptions());
+                quantity.setSelection(shownIndex);
+
+                CreditsInfo.CreditOption option = item.getOptions().get(shownIndex);
                 if(option != null) {
                     priceValue.setText(priceValue.getResources().getString(R.string.float_2, option.getPayment()));
                 }
 
-                // Finds the index of the first option marked selected; null entries are skipped
-                // but still counted.
-                int i = 0;
-
-                for (CreditsInfo.CreditOption creditOption : item.getOptions()){
-
-                    if(creditOption != null && creditOption.isSelected()){
-                        quantity.setSelection(i);
-                        break;
-                    }
-
-                    i++;
-                }
-
-                // Nothing marked as selected: fall back to the last entry
-                if(mAdapter.getCount() == i){
-                    // For three options with none selected, i ends at 3 and index 2 is chosen; the
-                    // adapter count equals the option count because setData added one entry per
-                    // option.
-                    quantity.setSelection(i - 1);
-                }
-
                 quantity.setOnItemSelectedListener(this);
+            } else {
+                // Nothing to choose from: drop what a previous row may have left in this holder.
+                mAdapter.setData(null);
+                priceValue.setText(null);
             }
 
             // A selected row is shown activated, ignores further taps and expands its content;
@@ -378,8 +383,8 @@
             String selectedItem = (String)quantity.getSelectedItem();
 
             if(selectedItem == null){
-                // With no spinner selection yet, falls back to the first option.
-                return getMItemObject().getOptions().get(0);
+                // With no spinner selection yet, falls back to the option the row is meant to show.
+                return getMItemObject().getOptions().get(shownOptionIndex(getMItemObject().getOptions()));
             }
 
             // Maps the selected string back by value; with duplicate values the first match wins,
@@ -474,15 +479,12 @@
             return;
         }
 
-        for (CreditsInfo info : mAdapter.getSource()){
-            // Only the first selected row's options change, compared by identity, which matches
-            // because the event option is taken from that row's own list; a null option deselects
-            // them all.
-            if(info.isSelected()) {
-                for (CreditsInfo.CreditOption option : info.getOptions()){
-                    option.setSelected(event.getOption() == option);
-                }
-                break;
+        // Only the options of the row that sent the event change, whichever row is selected now.
+        // They are compared by identity, which matches because the event option is taken from that
+        // row's own list; an event without an option leaves the marks as they are.
+        if(event.getOption() != null && event.get().getOptions() != null) {
+            for (CreditsInfo.CreditOption option : event.get().getOptions()){
+                option.setSelected(event.getOption() == option);
             }
         }
 
